The session tests cover the login and registration forms mostly through their success paths. Of the local refusals, only a malformed email on login and a three-character password on registration are ever driven through the screens. An empty email, a missing name, a blank last name and a mismatched confirmation are checked only against the validation rules, never on the screens. Nothing confirms that a refused registration sends no request, or that the form still registers afterwards. The rules test also lacks the short-password case. Tests should pin down what each screen refuses before reaching the server, and that the forms stay usable after a refusal.

The test class drives sign-in and registration through the real screens. For the refusals it asks little. signInFromTheLoginForm types "abc" into row 1 and checks the type_valid_email message. createAccountFromTheRegistrationScreen types "abc" as password and confirmation and checks type_valid_password. Everything else the validation can refuse is covered only in loginAndRegistrationRules, which calls ValidationMethods directly: validateLogin with no email or a blank one, validateUser with no name, a whitespace-only last name, or a confirmation one letter off.

The rules test shows what the rules return. It does not show that the screens use those rules, or use them the way the rules test assumes. The registration screen probably builds a User from rows 1, 2, 4 and 5 and passes row 6 as the confirmation. A fault in that wiring would go unnoticed: a confirmation read from the wrong row, or a name taken from the wrong input. The same goes for the login screen when the email row is left empty.

There is a second gap. When registration is refused locally, nothing checks that no request reached the server. The existing registration test only shows that a refused attempt is followed by a successful one. A screen that sent the request anyway and then showed the local message would pass. The server keeps account rows in its users table, and the file's account helper reads them with where("users", "email", email). A refused registration should leave that list empty for the typed email.

I will add two screen tests, one per form, and keep them apart from the existing success-path tests. Folding more steps into createAccountFromTheRegistrationScreen would make that test longer, and a failure there would be harder to place. The new tests sit after the test for the same form, so the file still reads as login first, then registration.

The login test creates an account and a farm, then builds the fields screen with no stored sign-in. It follows the screen to the login form, as signInFromTheLoginForm does. It types an empty email and expects type_email. Then it types "ann@farm" with the real password in row 2 and expects type_valid_email. Finally it types three spaces and expects type_email again. Three spaces give type_email whether or not the screen trims the text, because the rules test shows validateLogin gives type_email for "   " as well.

The order matters because latestMessage returns the last message shown. If two steps in a row expected the same text, the second would pass on the first's message. Each step therefore expects a message different from the one before. After the refusals, the login screen must not be finishing, and the farms item of the fields screen must still be disabled. The existing sign-in test already reads that item at the same stage. I leave the token out. getUser_2 is only read in this file after a sign-in has been attempted against the server, and it may well be null before that.

Opening registration takes three steps today: build the fields screen, follow it to the login form, pick row 5. Both existing registration tests spell this out. A small helper keeps the new test short. It declares throws Exception because the tests that call startNext all do, and I would rather not assume startNext throws nothing checked. I leave the two existing tests as they are. The change is about adding coverage, not reshaping them.

The registration test starts with the name row explicitly emptied, and fills last name, email, password and confirmation with valid values. The expected message is type_name_message. Next it types "Ann" as the name and a single space as the last name, expecting type_lastname. Then it restores "Grower" and changes the confirmation to "abcd2" while the password stays "abcd1", expecting password_doesnt_match. The three messages differ from each other, so each step is checked on its own. I leave the unnamed row 3 alone, as the existing tests do.

After those refusals the test checks four things. No account row exists for the email. The register item is still enabled, which serverRefusalsOnTheAccountForms already checks after a server refusal. The screen is not finishing. Then the confirmation goes back to "abcd1" and the test registers again.

The last part waits for the registration screen to finish, which the existing test asserts once registering is done. It then expects exactly one users row for the email, with the name "Ann". That pins down that the refused attempts left nothing behind, and that the same form, reused after three refusals, sends the name typed last.

One case is missing from the rules test. The registration test says a three-character password is refused, and serverRefusalsOnTheAccountForms says four characters pass the local check. loginAndRegistrationRules never sets a three-character password. I will set "abc" with confirmation "abc" and expect type_valid_password. The step goes after the null-password check and before the mismatch check, and the password goes back to "abcd" so the following lines run as before. The length check is probably inside validateUser, since the registration screen refuses "abc" synchronously with that message. If the rule lives in the screen instead, this step will say so.

For the password, the existing lines set "abcd" and then check "abce" as a mismatch. In the new lines "abc" yields type_valid_password, and setting "abcd" again restores the state the mismatch and the final valid check expect. Note the order in the rules test: type_password for a null password comes before any confirmation check. So the short-password step has to come after the password is set.

The refusal checks share one thing: nothing reached the server. A small helper asserts that where("users", "email", email) is empty, with a message naming the email. It sits next to the account helper that reads the same rows. The class Javadoc lists the areas the class covers, so it gains the local refusals on both forms.

Nothing existing changes behaviour. No assertion is dropped or loosened. The two new helpers are private, and nothing outside this class uses it.

@@ -42,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Launch and sign-in, forgot password, registration, sign out, fields, farms, seasons. */
+/**
+ * Launch and sign-in, local refusals on the login and registration forms, forgot password,
+ * registration, sign out, fields, farms, seasons.
+ */
 public class SessionJobsTest extends AppTestCase {
 
     @Test
@@ -100,6 +103,35 @@
     }
 
     @Test
+    public void loginFormRefusesBeforeAnyRequest() throws Exception {
+        int user = createAccount();
+        seedFarm(user, "North Farm");
+        FieldsViewController fields = Robolectric.buildActivity(FieldsViewController.class).setup().get();
+        LoginViewController login = startNext(LoginViewController.class);
+        ListView form = list(login);
+
+        // Each step expects a message other than the one before, so a stale message never matches.
+        type(form, 1, "");
+        shadowOf(login).clickMenuItem(R.id.action_sign_in);
+        assertEquals(app.getString(R.string.type_email), latestMessage());
+
+        // An at-sign with no dot after it is refused even with the right password typed.
+        type(form, 1, "ann@farm");
+        type(form, 2, password);
+        shadowOf(login).clickMenuItem(R.id.action_sign_in);
+        assertEquals(app.getString(R.string.type_valid_email), latestMessage());
+
+        // A blank email counts as no email, trimmed or not.
+        type(form, 1, "   ");
+        shadowOf(login).clickMenuItem(R.id.action_sign_in);
+        assertEquals(app.getString(R.string.type_email), latestMessage());
+
+        // Nothing was sent: the login screen stays and the farms item stays disabled.
+        assertFalse(login.isFinishing());
+        assertFalse(fields.mainMenu.findItem(R.id.action_farms).isEnabled());
+    }
+
+    @Test
     public void forgotPasswordDialogAnsweredByTheServer() throws Exception {
         createAccount();
         // Counts earlier logs of this type, so the wait needs exactly one new one.
@@ -155,6 +187,45 @@
         assertEquals(app.getString(R.string.no_farms), fields.getSupportActionBar().getSubtitle());
         assertEquals(new Md5Encrypt().md5("abcd1"), prefs().getString("password", null));
         awaitLog(account.getInt("id"), "R_s");
+    }
+
+    @Test
+    public void registrationFormRefusesBeforeAnyRequest() throws Exception {
+        RegistrationViewController registration = openRegistration();
+        ListView form = list(registration);
+
+        // The name left empty is refused first, with everything else valid.
+        type(form, 1, "");
+        type(form, 2, "Grower");
+        type(form, 4, email);
+        type(form, 5, "abcd1");
+        type(form, 6, "abcd1");
+        shadowOf(registration).clickMenuItem(R.id.action_register);
+        assertEquals(app.getString(R.string.type_name_message), latestMessage());
+
+        // A whitespace-only last name is refused once the name is filled.
+        type(form, 1, "Ann");
+        type(form, 2, " ");
+        shadowOf(registration).clickMenuItem(R.id.action_register);
+        assertEquals(app.getString(R.string.type_lastname), latestMessage());
+
+        // A confirmation one letter off from row 5 is refused.
+        type(form, 2, "Grower");
+        type(form, 6, "abcd2");
+        shadowOf(registration).clickMenuItem(R.id.action_register);
+        assertEquals(app.getString(R.string.password_doesnt_match), latestMessage());
+
+        // None of the refusals reached the server, and the screen stays usable.
+        assertNoAccount(email);
+        assertTrue(menuItem(registration, R.id.action_register).isEnabled());
+        assertFalse(registration.isFinishing());
+
+        // With the confirmation fixed the same form registers exactly one account.
+        type(form, 6, "abcd1");
+        shadowOf(registration).clickMenuItem(R.id.action_register);
+        await("registered after the refusals", () -> registration.isFinishing());
+        assertEquals(1, where("users", "email", email).size());
+        assertEquals("Ann", account(email).getString("name"));
     }
 
     @Test
@@ -428,6 +499,9 @@
         account.setPassword(null);
         // With no password the password message comes before any confirmation check.
         assertRule(R.string.type_password, rules.validateUser(account, null));
+        // Three characters are too short for the local check; four pass.
+        account.setPassword("abc");
+        assertRule(R.string.type_valid_password, rules.validateUser(account, "abc"));
         account.setPassword("abcd");
         // A confirmation differing by one letter is refused.
         assertRule(R.string.password_doesnt_match, rules.validateUser(account, "abce"));
@@ -472,6 +546,13 @@
         return server.table("seasons").get(1).optString("name");
     }
 
+    /** Opens registration from row 5 of the login form the fields screen sends the user to. */
+    private RegistrationViewController openRegistration() throws Exception {
+        Robolectric.buildActivity(FieldsViewController.class).setup();
+        pick(list(startNext(LoginViewController.class)), 5);
+        return startNext(RegistrationViewController.class);
+    }
+
     private AlertDialog openForgotPassword(LoginViewController login) {
         ListView form = list(login);
         // Row 4 of the login form opens the forgot-password dialog.
@@ -532,4 +613,9 @@
     private JSONObject account(String email) {
         return where("users", "email", email).get(0);
     }
+
+    /** Checks the server holds no account row of that email, so no register request got through. */
+    private void assertNoAccount(String email) {
+        assertTrue("account of " + email + " created", where("users", "email", email).isEmpty());
+    }
 }
